The default cloud palette offers one selection highlight only: a pale blue that is hard to tell apart from light rows on a weak screen or a projector. Whoever creates the palette has no way to ask for a stronger one. Let the creator supply a selection color of their own when creating it. General selections and the focused grid selection should use it, the unfocused grid selection should suit it, and selected text must stay readable on both, even when the color is dark. A palette created as today must look exactly as it does now, and the palette ID stays the same.

The selection in this palette is settled by four static constants. SELECTION_BACKGROUND is 0xD1E7FA, SELECTION_FOREGROUND is TEXT_COLOR, TABLE_SELECTION_FOCUSED is an alias of the first, and TABLE_SELECTION_UNFOCUSED is COLOR_SILVER. Four getters hand these out directly. The class comment says it plainly: there are no instance fields, so all instances behave identically. A caller who wants a stronger highlight has nothing to turn.

The color itself is the reason to care. 0xD1E7FA has every channel above 200, so it sits close to white. That is pleasant on a good screen and faint on a poor one. Making the constant darker for everybody would change the look for people who are happy with it, so this has to be a choice made by whoever creates the palette.

The natural place for that choice is construction. I want a second constructor that takes the selection color, and an explicit constructor without arguments that keeps today's constants. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the implicit one. CloudUtilities and CloudThemeProperties both call new CloudColorsDefault() with no arguments, and a subclass, if there is one, relies on it too. It has to stay public.

I consider a setter and reject it. The file's header stresses that nothing changes after initialization, and components probably read palette colors at different moments, so a color that moves later could leave half a window in the old shade. Final fields assigned in the constructor keep the palette immutable while still letting two instances differ.

Subclassing is the other route the code suggests, since the class is public and not final. It works, but each subclass has to override four getters and remember that they depend on one another. The trap is the text. Somebody who overrides only the two blue backgrounds with a navy still gets TEXT_COLOR on top of it, which is the normal text color meant for light surfaces. The palette should settle that relationship itself.

So the constructor takes one color and derives the other two. Text comes from the perceived brightness of the selection, computed with the common integer weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upward the text remains SELECTION_FOREGROUND; below that it becomes COLOR_WHITE. I prefer this to asking for a text color as a second argument, because a caller could then pass a pair that cannot be read.

The unfocused grid selection needs more thought than it seems to. Leaving it at COLOR_SILVER looks harmless, but the palette has one getSelectionText and no separate text for the unfocused state. With a dark selection the text turns white, and white on light silver is nearly invisible once the grid loses focus. The unfocused background therefore has to follow the chosen color too.

I use a neutral grey whose three channels all equal the brightness of the selection. The weights add up to 1000, so the brightness of that grey is exactly the same number, and the text decision that is right for the focused state holds for the unfocused one. It also matches the spirit of the present defaults, where a colored highlight fades to a greyish one of similar lightness: the brightness of 0xD1E7FA works out at 226.

Take a dark example, 0x1F3A5F, with channels 31, 58 and 95. Today there is no way to pass it; every instance returns 0xD1E7FA for the selection and TEXT_COLOR for its text. With the new constructor the weighted sum is 54145, so the brightness is 54. getSelectionBackground and getGridSelectionBackgroundFocused return 0x1F3A5F, getGridSelectionBackgroundUnfocused returns a grey of 54, 54, 54, and getSelectionText returns white.

A light example goes the other way. 0xFFD54F has channels 255, 213 and 79, which gives a brightness of 210. The selection is that amber, the unfocused grid selection is a grey of 210, and the text stays TEXT_COLOR because 210 is above the threshold. For new CloudColorsDefault() without arguments, all four getters return the very same static Color objects as before, since its constructor assigns those constants without deriving anything.

Some edge cases deserve a decision. A translucent color could let row backgrounds shine through and spoil the brightness estimate, so I rebuild it with Color(int), which ignores alpha and yields an opaque color like the base constants. A selection that is already grey gets an unfocused shade equal to itself, so focus no longer shows in the grid; I say so in the constructor's comment and do not invent a shift that might harm readability. A null color fails at once with a NullPointerException when its channels are read, which is reasonable for a required argument.

Passing 0xD1E7FA explicitly is not quite the same as passing nothing: the unfocused grid selection becomes the derived grey of 226 in place of COLOR_SILVER. I accept that, because a special case for one value would be more surprising than the rule, and the constructor without arguments is there for the standard look. The ID does not change either. It names the scheme and not the selection, so CloudUtilities, which creates a palette from the ID, continues to produce the default highlight. Whether a chosen color should be remembered somewhere is a separate question for the code that stores themes.

Several comments stop being true and need to move with the behavior. The header promises that every instance shares the same Color objects, the class comment calls the palette stateless, the note on the base colors says every getter resolves to a static value, and the one above getEditorText says that selection text always agrees with editor and popup text. TABLE_SELECTION_FOCUSED loses its only reader in the grid getter, since both focused getters now read the same field, so the alias goes and the comment on the default selection carries the point that the two match.

A test should pin the default first: all four getters of a palette made without arguments return what they return today. Then it should check the dark and the light example with the values above, a pair of greys at 127 and 128 to fix which side of the threshold gets white text, and a translucent input that comes back opaque. It is also worth asserting that creating a palette with its own color leaves another, default instance untouched, and that getID is equal for both.

@@ -1,11 +1,12 @@
 /*
- * Supplies one fixed color scheme for the user interface through the ColorPalette interface, by
+ * Supplies the default color scheme for the user interface through the ColorPalette interface, by
  * returning a color for each named role such as editor backgrounds, borders, grid headers,
  * buttons, catalog views and scrollbars. A set of base Color constants is declared first, then
- * role constants that alias them, and each getter returns one of those static instances. No state
- * changes after class initialization, so every instance hands out the same shared Color objects,
- * which are immutable java.awt values. Editing a base constant changes every role and getter that
- * reaches it.
+ * role constants that alias them, and each getter outside the selection roles returns a static
+ * instance. The selection roles return instance fields, which hold the static defaults unless a
+ * selection color is passed to the constructor. No state changes after construction, and the Color
+ * objects are immutable java.awt values. Editing a base constant changes every role and getter
+ * that reaches it.
  */
 package ch.abacus.cloud;
 
@@ -14,7 +15,9 @@
 import java.awt.Color;
 
 /**
- * Stateless palette: it has no instance fields, so any number of instances behave identically.
+ * Immutable palette: its only instance fields are the final selection colors. All instances created
+ * without arguments behave identically; one created with a selection color differs from them in the
+ * selection roles alone. The ID names the scheme and says nothing about the selection color.
  */
 public class CloudColorsDefault implements ColorPalette {
 
@@ -32,7 +35,8 @@
   /**
    * Base colors built with Color(int), which reads the value as 0xRRGGBB and makes it fully
    * opaque; every other constant and getter in the class resolves to one of these or to one of the
-   * few inline Color values below.
+   * few inline Color values below, apart from the selection backgrounds of an instance that is
+   * created with its own selection color.
    */
   private static final Color COLOR_WATER_BLUE = new Color(0x1677CB);
   private static final Color COLOR_WHITE = new Color(0xFFFFFF);
@@ -118,15 +122,56 @@
   private static final Color LINK_COLOR = COLOR_PRIMARY;
 
   /**
-   * Also serves as the focused table selection, so the general selection and the focused grid
-   * selection always match.
+   * Default selection, used by instances that are created without a selection color. The background
+   * also serves as the focused grid selection, so the two always match.
    */
   private static final Color SELECTION_BACKGROUND = new Color(0xD1E7FA);
   private static final Color SELECTION_FOREGROUND = TEXT_COLOR;
-  private static final Color TABLE_SELECTION_FOCUSED = SELECTION_BACKGROUND;
   private static final Color TABLE_SELECTION_UNFOCUSED = COLOR_SILVER;
   private static final Color GRID_FOREGROUND_COLOR = TEXT_COLOR;
 
+  /**
+   * Selections at least this bright, on the 0 to 255 scale of brightnessOf, keep the normal
+   * selection text; darker ones get white text.
+   */
+  private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
+
+  private final Color selectionBackground;
+  private final Color selectionBackgroundUnfocused;
+  private final Color selectionText;
+
+  /**
+   * Creates the palette with the default selection colors.
+   */
+  public CloudColorsDefault() {
+    selectionBackground = SELECTION_BACKGROUND;
+    selectionBackgroundUnfocused = TABLE_SELECTION_UNFOCUSED;
+    selectionText = SELECTION_FOREGROUND;
+  }
+
+  /**
+   * Creates the palette with its own selection color; all other roles keep their defaults. The
+   * unfocused grid selection becomes a grey of the same brightness, so the one selection text color
+   * is readable on both. A selection that is itself grey therefore looks the same with and without
+   * focus.
+   *
+   * @param selection the selection background, not null; any transparency is ignored
+   */
+  public CloudColorsDefault(Color selection) {
+    int brightness = brightnessOf(selection);
+    selectionBackground = new Color(selection.getRGB());
+    selectionBackgroundUnfocused = new Color(brightness, brightness, brightness);
+    selectionText = brightness >= DARK_TEXT_MIN_BRIGHTNESS ? SELECTION_FOREGROUND : COLOR_WHITE;
+  }
+
+  /**
+   * Perceived brightness from 0 (black) to 255 (white). The weights add up to 1000, so a grey
+   * yields exactly its own channel value.
+   */
+  private static int brightnessOf(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
   @Override
   public Color getPrimary() {
     return COLOR_PRIMARY;
@@ -208,8 +253,8 @@
   }
 
   /**
-   * Editor text, selection text and popup text all return TEXT_COLOR or its alias, so they always
-   * agree.
+   * Editor text and popup text both return TEXT_COLOR, so they always agree. Selection text agrees
+   * with them too, unless the palette is created with a dark selection color.
    */
   @Override
   public Color getEditorText() {
@@ -274,14 +319,18 @@
     return COLOR_SLATE_GREY;
   }
 
+  /**
+   * Follows the brightness of a selection color given at creation, because the selection text is
+   * the same with and without focus.
+   */
   @Override
   public Color getGridSelectionBackgroundUnfocused() {
-    return TABLE_SELECTION_UNFOCUSED;
+    return selectionBackgroundUnfocused;
   }
 
   @Override
   public Color getGridSelectionBackgroundFocused() {
-    return TABLE_SELECTION_FOCUSED;
+    return selectionBackground;
   }
 
   @Override
@@ -291,12 +340,15 @@
 
   @Override
   public Color getSelectionBackground() {
-    return SELECTION_BACKGROUND;
-  }
-
+    return selectionBackground;
+  }
+
+  /**
+   * White on a dark selection color given at creation, otherwise the normal text color.
+   */
   @Override
   public Color getSelectionText() {
-    return SELECTION_FOREGROUND;
+    return selectionText;
   }
 
 
